When loading the member's cards fails, the page only flashes a toast and leaves the list area as it was. On a first load that fails, the empty area still shows whatever the layout shows by default, which can read as "no cards" even though nothing was loaded. The only way to try again is to leave the page and come back.

When a load fails and there is nothing to show, the empty area should say that loading failed and let the user tap it to reload. A later successful load should restore the normal empty state, and cards that were already listed should stay visible after a failed refresh.

Today the list is reloaded from `onResume` through `LoadCardsTask`, and `doStuffWithResult` has three outcomes. A null result, or a result whose `code` is -1, shows a toast with `load_fail_paysdk` and returns. A result where `isSuccess()` is false shows a toast with `result.msg` and returns. Otherwise it clears the adapter, adds one line per card, and toggles `emptyView` to VISIBLE or GONE depending on whether the adapter ended up empty.

The weak spot is the two early returns. They leave the screen exactly as it was. On the very first load the adapter is still the empty list from `onCreate`, and `emptyView` has never been touched by code. It therefore shows whatever visibility and text the layout gives `tv_empty`, which is most likely a "no cards yet" message. A member whose request failed sees that message after the toast disappears, and may conclude that none of their cards were submitted. There is also nothing on the page to trigger a reload. The only reload trigger is `onResume`, so the user has to back out and re-enter, or open page 85 and return.

Take a null result on first entry. Under the current lines the outcome is a toast with the `load_fail_paysdk` text, adapter count 0, and `emptyView` in its layout default. Under the new lines the toast is the same. The adapter is still 0, but `emptyView` is made visible, its text becomes the `load_fail_paysdk` string, and it is clickable, so a tap starts `LoadCardsTask` again.

Take a second case: the server answers with `isSuccess()` false and `msg` of "X", while the list already shows two cards from an earlier load. Today that gives a toast "X" and leaves the two cards on screen. After the change it is exactly the same. Because the adapter count is not 0, the empty view stays GONE and keeps its normal text. Only the remembered failure state is set.

I want the empty view itself to carry the failure, rather than a separate error widget or a dialog. The layout already gives me `tv_empty`, and the existing comment shows the empty view is meant to reflect the list's state after every reload. A failure with nothing to show is one more such state. A dialog would stack on top of the progress dialog that `ProgressTask` probably shows, and it would need wording and buttons that no resource I know of provides. I do not clear the list on failure. Keeping previously loaded cards is more useful than blanking them, and it matches what the code does today.

To restore the normal state I need the empty view's original text. I capture `emptyView.getText()` right after `findViewById` in `onCreate` and store it in a field. On success I put that text back and make the view non-clickable again before the existing visibility toggle runs. A success after a failure therefore reads exactly as a success does today. I also keep a `loadFailed` boolean. I could test clickability instead, but the flag states the intent plainly and keeps `onClick` from reloading on a stray tap in the normal empty state.

For the click itself I register the activity as the empty view's listener in `onCreate`, since the class already implements `View.OnClickListener` and routes the back and add buttons through `onClick`. `setOnClickListener` marks a view clickable as a side effect, so I call `setClickable(false)` right after it. That keeps the normal empty message inert, and no press feedback appears on it. In `onClick` a new branch checks `v == emptyView && loadFailed` and starts a fresh `LoadCardsTask`. I compare with the field instead of the id to match how the view is already held.

Both failure branches now go through one helper on the task, `showLoadFailure`. It keeps the toast exactly as before, with the same `load_fail_paysdk` text for the null or -1 case and `result.msg` for the server case. Then it sets `loadFailed` and, only when the adapter is empty, fills in the empty view. The server's `msg` may be null or blank, and a blank empty view would be worse than the default. So the empty view falls back to `load_fail_paysdk` when `TextUtils.isEmpty(msg)` is true, which needs the `android.text.TextUtils` import. The toast keeps receiving `msg` unchanged so nothing a user sees today changes in that path.

One edge case is overlapping loads. `onResume` fires on return from page 85, and a retry tap could in principle coincide with it. `ProgressTask` probably blocks input with its dialog while running, but even if two tasks did overlap, the success path clears the adapter before adding cards, so the last one to finish wins with a consistent list. Another edge case is `FLAG_GO_IDENTITY`. The list still loads in `onResume` underneath page 85 as before. If that load fails, the failure state is waiting when the user returns, and the `onResume` on return reloads anyway, replacing it on success.

Nothing the router or tests rely on changes. Route 80 still maps to this class, `lv_cards` still holds the same adapter with the same line format, and no public names move. The file header describes what `LoadCardsTask` does on success, so I extend it with a sentence about the failure behaviour so it stays accurate.

A test should pin three things. First, a failing first load leaves `lv_cards` empty while `tv_empty` is visible, shows the failure text, and reloads when clicked. Second, a later success hides or restores the empty view with its original text and makes it non-clickable. Third, a failure after a successful load keeps the earlier rows in `lv_cards` and leaves `tv_empty` gone. A fourth case worth covering is a server failure with an empty `msg`, where the empty view should show the generic load-failure text rather than nothing.

@@ -3,12 +3,14 @@
  * adapter and opens page 85 at once if FLAG_GO_IDENTITY is set. onResume reloads the list each
  * time the page comes back to the front, so it reflects changes made on pages opened from here.
  * LoadCardsTask queries by the current member id in the background and, on success, rebuilds the
- * adapter from scratch.
+ * adapter from scratch. On failure it shows a toast; if the list is still empty the failure is also
+ * shown in the empty view, which can then be tapped to load again. Cards already listed are kept.
  */
 package com.lanlador.paysdk.ui.card;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,10 @@
 
 	private ArrayAdapter<String> adapter;
 	private TextView emptyView;
+	/** The empty view's text from the layout, restored after a failed load is followed by a success. */
+	private CharSequence emptyText;
+	/** Whether the last load failed; while true and the list is empty, tapping the empty view reloads. */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
 		findViewById(R.id.img_back).setOnClickListener(this);
 		findViewById(R.id.btn_add_card).setOnClickListener(this);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+		emptyText = emptyView.getText();
+		// Clicks only matter in the failure state; setOnClickListener makes the view clickable, so
+		// turn that off until a load fails.
+		emptyView.setOnClickListener(this);
+		emptyView.setClickable(false);
 		// The adapter is backed by a mutable list, so its clear and add calls work.
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		((ListView) findViewById(R.id.lv_cards)).setAdapter(adapter);
@@ -64,6 +75,9 @@
 			finish();
 		} else if (v.getId() == R.id.btn_add_card) {
 			UiEnvService.getInstance().startPage(85, null);
+		} else if (v == emptyView && loadFailed) {
+			// 加载失败后点击空视图重试
+			new LoadCardsTask(this).executeFast();
 		}
 	}
 
@@ -84,13 +98,18 @@
 			// A null result or code -1 is treated as a failed request and gets a generic message;
 			// other failures show the server's msg.
 			if (result == null || result.code == -1) {
-				UiEnvService.getInstance().showToast(CardIdentityListActivity.this, getString(R.string.load_fail_paysdk));
+				showLoadFailure(getString(R.string.load_fail_paysdk));
 				return;
 			}
 			if (!result.isSuccess()) {
-				UiEnvService.getInstance().showToast(CardIdentityListActivity.this, result.msg);
+				showLoadFailure(result.msg);
 				return;
 			}
+			// A successful load leaves the failure state: the empty view gets its normal text back
+			// and no longer reacts to clicks.
+			loadFailed = false;
+			emptyView.setText(emptyText);
+			emptyView.setClickable(false);
 			String[] states = getResources().getStringArray(R.array.card_states_paysdk);
 			adapter.clear();
 			List<IdentifyCardResult.Card> cards = result.getCards();
@@ -105,5 +124,17 @@
 			// again.
 			emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 		}
+
+		private void showLoadFailure(String msg) {
+			UiEnvService.getInstance().showToast(CardIdentityListActivity.this, msg);
+			loadFailed = true;
+			// Cards from an earlier load stay on screen; only an empty list shows the failure in the
+			// empty view, which can then be tapped to retry.
+			if (adapter.getCount() == 0) {
+				emptyView.setText(TextUtils.isEmpty(msg) ? getString(R.string.load_fail_paysdk) : msg);
+				emptyView.setClickable(true);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 }
